The user list has a check icon for marking a row as the current choice, but a calling screen cannot say which user that is, so no row is ever marked. Let callers optionally pass the current user's id, so people see who is already chosen before picking again.

The row binding already knows how to draw a tick: when the item equals `ui` it sets `pms_ic_done_user_24dp` on the text view, otherwise it clears the drawables. The trouble is where `ui` comes from. It is a private field that starts as null, its own comment says no row is ticked while it is null, and as far as I can tell nothing ever gives it another value. So the display half of the feature exists and the input half does not. AllProjectFragment opens this screen with a plain Intent, so an optional extra is the natural way in.

I want the extra to hold just the user id and the field to become a `String`. Keeping a `UserInfo` would force the caller to pass a whole object, and the tick would then depend on how `UserInfo.equals` treats fields such as the name, which could differ between the caller's copy and the freshly loaded one. The other route is to look up the matching `UserInfo` once the data has loaded, but that makes the tick depend on whether rows are bound before or after the lookup. Reading the id straight after `super.onCreate` avoids that question.

Take rows with ids "alice" and "bob" and a caller whose current user is "bob". Under the present lines `item.equals(ui)` compares each item with null, so neither row should get the icon, whatever the Intent carries. With the id in the extra, "alice" does not match and stays clear, while "bob" matches and gets the icon. The comparison is exact, so "Bob" would not tick "bob".

A caller that sends no extra leaves the id null and sees no tick, as today. An empty id also has to mean no selection, otherwise a user row with an empty id would be ticked by accident, so the condition checks for emptiness first. A test should pin a matching id, an unknown id, a missing extra and an empty one. Whether the fragment has a current id at hand to pass still has to be checked.

@@ -44,12 +44,18 @@
 import java.util.TreeSet;
 
 public class UserListActivity extends AppBaseActivity {
+    /**
+     * Optional String extra: the id of the user that is currently chosen on the calling screen.
+     * Leave it out, or pass an empty id, when nobody is chosen yet.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+
     private RecyclerView recyclerView;
     private WaveSideBar sideBar;
     /**
-     * The row whose item equals this user gets the check icon; while it is null, no row does.
+     * The row whose user has this id gets the check icon; while it is null or empty, no row does.
      */
-    private UserInfo ui = null;
+    private String selectedUserId = null;
 
     @Override
     public void initData() {
@@ -98,7 +104,7 @@
                 helper.setText(R.id.textView, PmsUtil.getCharSequenceStr(UserListActivity.this, item.getName(), filter));
                 // The drawable is cleared explicitly in the else branch because recycled view
                 // holders would otherwise keep an earlier row's check icon.
-                if (item.equals(ui))
+                if (!TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(item.getId()))
                     ((TextView) helper.getView(R.id.textView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pms_ic_done_user_24dp, 0);
                 else
                     ((TextView) helper.getView(R.id.textView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -170,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any row is bound, so the check icon is right the first time the list shows.
+        // Without the extra this stays null and no row is checked.
+        selectedUserId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
         // The presenter must be set before initData calls loadData. Its getObservable ignores
         // page, size and args, so each load requests the same whole user list.
         loadDataPresenter = new ILoadDataPresenter(this) {
